In DetalleDeclaracionPresentadaViewModelProvider, every constructor argument takes four lines, of which only the requested type differs. That makes the order hard to check against the constructor, and order matters because arguments are passed by position. It is worst among the near-identical cookie use cases and in the long closing block from SaveCookiesWww9UseCase to GetJwtUseCase. Make each lookup in those two groups a single line that still names its type. The other lookups can stay as they are. Argument order, the untagged bindings requested and failure on a missing binding must not change, and the comments must stay accurate.

The provider builds the view model by calling `di.dkodein.Instance` once per constructor argument. Each call passes a type token made with `TT(object : TypeReference<X>() {})` and a null tag. Spread over four lines, a lookup carries exactly one piece of information, the type X, and three lines of fixed scaffolding. The comment above `invoke` says that the arguments must follow the constructor's parameter order exactly, so the main job of anyone who changes this code is to compare two ordered lists.

The present layout works against that job. The four cookie deletion lookups fill sixteen lines, and the types differ only in a short middle part such as `Www9`, `Www6` or `Www12`. The closing block from `SaveCookiesWww9UseCase` to `GetJwtUseCase` holds fourteen lookups in fifty-six lines. A reader has to scroll through that block and pick out every fourth part of it to see the order.

A wrong order is mostly caught by the compiler, because the use cases are distinct types and a swapped pair should not match the parameters. I therefore do not claim that the layout hides a bug today. The cost falls on maintenance: when a constructor parameter is added or moved, finding the right position here is slow, and a review of such a change shows mostly scaffolding.

The remedy is a small helper that holds the scaffolding once and takes the type as a type argument. I write it as a private extension on `NoArgBindingKodein<*>`, called `resolve`, so a lookup reads `di.resolve<GetJwtUseCase>()`. The receiver is the same `di` that `invoke` already gets, and the helper reads `dkodein` from it just as the existing calls do. No new import is needed, since `TT`, `TypeReference` and `NoArgBindingKodein` are already used in these lines.

The helper has to be `inline` with a `reified` type parameter, and this is the one point where a careless version would go wrong. `TypeReference` works because an anonymous subclass records its generic supertype, which can be read at runtime. In an ordinary generic function, that subclass would record the type variable T and not the use case, and Kodein could not find the right binding. With `inline` and `reified`, the compiler generates the anonymous object for each call site with the concrete type in place of T.

The bound `T : Any` is there because Kodein's `Instance` returns a non-null value of a non-null type. Every type requested through the helper is a plain use case class name without a question mark, so the bound excludes nothing that is needed. It also prevents somebody from later writing a nullable type argument and expecting an optional lookup, which `Instance` does not provide.

I considered Kodein's own reified `instance` extension from its generic package. It would probably work, but it needs another import and is usually written without a type argument, so the type is inferred from the constructor parameter. In this file the list of types is the thing people read. I want each type to stay visible on its line, and I want the null tag stated in one place that the comment can explain.

Named arguments would be the other obvious way to make the order matter less. They would have to repeat the parameter names of the view model's constructor, and those names would first have to be checked there. They would also make every lookup longer, not shorter. The positional call stays, and so does the warning about it in the comment.

I limit the conversion to two groups: the cookie use cases, wherever they stand in the argument list, and the whole closing block. The cookie types are the ones that look most alike, and the closing block is the longest stretch where one-line lookups pay off. That makes twenty-three lookups, which shrink from ninety-two lines to twenty-three. Neighbours such as `ConsultaPresentacionUseCase` and `PreferencesManager` keep the full call. Both forms may stand side by side, because they ask the container the same question, and the rest can follow later in the same way.

Take `DeleteCookiesWww9UseCase` as a first example. Under the present lines, `Instance` receives a token for `DeleteCookiesWww9UseCase` and the tag null, and returns the untagged binding. Under the new line, `di.resolve<DeleteCookiesWww9UseCase>()` builds a token for that same type and passes the tag null to the same `Instance` on the same `dkodein`. The view model gets the same binding's result, at the same position, since the single line stands exactly where the four lines stood.

As a second example, suppose a module forgets to bind `GetJwtUseCase`. Today the last lookup asks for that type with a null tag, finds nothing, and Kodein throws while `invoke` is running. With the helper, the last lookup makes the same request and Kodein throws at the same moment. The helper catches nothing and supplies no default, so a missing binding stays as loud as before. Arguments are still evaluated from first to last, so if several bindings are missing, the first one in the list is still the one that fails.

For callers nothing moves. `AppModule` binds the view model with `anyContext.provider(DetalleDeclaracionPresentadaViewModelProvider)`, which relies on the object being a function from the binding Kodein to the view model. The signature of `invoke` is unchanged, and `resolve` is private to the object, so it adds nothing to what other code can call.

The comment above `invoke` needs a matching update. It describes each `TT(object : TypeReference<X>() {})` and each null tag as if every lookup spelled them out, which no longer holds once some lookups use `resolve`. I reword it to say that a lookup takes one of two forms, that both make the same call, and that the token and the null tag mean the same in both. The remark that a missing binding fails at runtime stays, because it is still true. The helper gets its own short comment on why it must be inline and reified, since that is easy to remove by accident.

A test should bind a distinct instance of every required type in a Kodein container, obtain the view model through the provider, and check that construction succeeds. It should also leave out one converted type, for example `GetJwtUseCase`, and expect Kodein's exception. A third case could bind that type only under a non-null tag and expect the same failure, which pins down that the helper asks for the untagged binding. Together these would catch both a lost reified type and an altered tag, the two ways in which the helper could go wrong.

@@ -78,10 +78,12 @@
     /**
      * Arguments are passed by position, so the order of these lookups must match the view model
      * constructor's parameter order exactly. Adding, removing or reordering a constructor
-     * parameter needs the same change here. Each TT(object : TypeReference<X>() {}) creates an
-     * anonymous subclass so Kodein can read the full type X at runtime. Each null tag asks for the
-     * untagged binding of that type. Kodein throws when no binding matches, so a use case missing
-     * from the module makes construction fail when invoke runs, not at compile time.
+     * parameter needs the same change here. A lookup is written either as a full Instance call or
+     * as resolve<X>(), which makes the same call. In both, TT(object : TypeReference<X>() {})
+     * creates an anonymous subclass so Kodein can read the full type X at runtime, and the null
+     * tag asks for the untagged binding of that type. Kodein throws when no binding matches, so a
+     * use case missing from the module makes construction fail when invoke runs, not at compile
+     * time.
      */
     override fun invoke(di: NoArgBindingKodein<*>): DetalleDeclaracionPresentadaViewModel =
             DetalleDeclaracionPresentadaViewModel(
@@ -117,22 +119,10 @@
                 /* type = */ TT(object : TypeReference<BajaUsuarioUseCase>() {}),
                 /* tag = */ null,
             ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}),
-                /* tag = */ null,
-            ),
+            di.resolve<DeleteCookiesWww9UseCase>(),
+            di.resolve<DeleteCookiesWww6UseCase>(),
+            di.resolve<DeleteCookiesWww12UseCase>(),
+            di.resolve<DeleteCookiesSgatIdUsrSedeUseCase>(),
             di.dkodein.Instance(
                 /* type = */ TT(object : TypeReference<ConsultaPresentacionUseCase>() {}),
                 /* tag = */ null,
@@ -173,10 +163,7 @@
                 /* type = */ TT(object : TypeReference<ControlAccesoUseCase>() {}),
                 /* tag = */ null,
             ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ReadCookiesWww9UseCase>() {}),
-                /* tag = */ null,
-            ),
+            di.resolve<ReadCookiesWww9UseCase>(),
             di.dkodein.Instance(
                 /* type = */ TT(object : TypeReference<PreferencesManager>() {}),
                 /* tag = */ null,
@@ -197,14 +184,8 @@
                 /* type = */ TT(object : TypeReference<GetTitularUseCase>() {}),
                 /* tag = */ null,
             ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ReadCookiesWww6UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ReadCookiesWww12UseCase>() {}),
-                /* tag = */ null,
-            ),
+            di.resolve<ReadCookiesWww6UseCase>(),
+            di.resolve<ReadCookiesWww12UseCase>(),
             di.dkodein.Instance(
                 /* type = */ TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}),
                 /* tag = */ null,
@@ -225,14 +206,8 @@
                 /* type = */ TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}),
                 /* tag = */ null,
             ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<SaveCookiesWww6UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<SaveCookiesWww12UseCase>() {}),
-                /* tag = */ null,
-            ),
+            di.resolve<SaveCookiesWww6UseCase>(),
+            di.resolve<SaveCookiesWww12UseCase>(),
             di.dkodein.Instance(
                 /* type = */ TT(object : TypeReference<ConsultaExpedientesUseCase>() {}),
                 /* tag = */ null,
@@ -253,61 +228,30 @@
                 /* type = */ TT(object : TypeReference<DeleteUserFromDbUseCase>() {}),
                 /* tag = */ null,
             ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<SaveCookiesWww9UseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ConsultaBorradorUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<GetCertificadosUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<GetDatosCertificadoUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<SaveCertificadoUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<DeleteCertificadoUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ValidarClaveMovilUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}),
-                /* tag = */ null,
-            ),
-            di.dkodein.Instance(
-                /* type = */ TT(object : TypeReference<GetJwtUseCase>() {}),
+            di.resolve<SaveCookiesWww9UseCase>(),
+            di.resolve<ConsultaBorradorUseCase>(),
+            di.resolve<DescargaSubmenuDinamicoUseCase>(),
+            di.resolve<GetCertificadosUseCase>(),
+            di.resolve<GetDatosCertificadoUseCase>(),
+            di.resolve<SaveCertificadoUseCase>(),
+            di.resolve<DeleteCertificadoUseCase>(),
+            di.resolve<CheckRatificacionDomicilioCertificadoUseCase>(),
+            di.resolve<ValidarClaveMovilUseCase>(),
+            di.resolve<ObtenerClaveMovilUseCase>(),
+            di.resolve<ReadCookiesSgatIdUsrSedeUseCase>(),
+            di.resolve<ValidacionReferenciaServletUseCase>(),
+            di.resolve<ReadCookiesAppMovilUseCase>(),
+            di.resolve<GetJwtUseCase>()
+        )
+
+    /**
+     * Looks up the untagged binding of T in the direct container and throws when there is none.
+     * It must stay inline with a reified T: otherwise the anonymous TypeReference would record
+     * the type variable T instead of the type the caller asked for.
+     */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.resolve(): T =
+            dkodein.Instance(
+                /* type = */ TT(object : TypeReference<T>() {}),
                 /* tag = */ null,
             )
-        )
 }
